On level 15, a piece dropped away from a valid target jumps straight back to its start in the same frame. Only the miss sound tells the player what went wrong. With eight pieces on screen, the player often cannot see which one was rejected or where it went. The class already has an `isShake` field, but nothing reads it.

Add an option, switched with `setShakeOnMiss`, that shakes a rejected piece around the drop point and then glides it home. While the piece is still moving it must stay grabbable and follow the finger normally. With the option off, behaviour stays exactly as today.

Today a piece that misses is handled in two places. `touchupHandle` covers ordinary pieces: when the release point is not strictly within 30 units of the piece's own target on both axes, the else branch plays `wrongRightSound.get(1)` and calls `setPosition` with the piece's `issueXYList` entry. `touchupHandleMoreSameButton` covers group pieces: it walks the group's targets, and only when `i == cpointList.size()-1` and that last target also fails does it play the same sound and call the same `setPosition`. In both cases the piece teleports home within the `touchUp` callback, so the player never sees it travel.

A concrete case: piece 5 has its target at (515, 273). If the player releases it at (600, 300), the x test needs 600 < 545, which is false. The piece plays sound 1 and sits at (260, 350) on the very next frame.

For a group piece, say piece 3 released at (700, 300), the loop checks target 3 at (550, 138) and target 4 at (660, 138). Both fail on y, so at i == 1 the piece lands at (260, 100), again instantly.

The `isShake` field is declared with a default of 0 and is never read. It is clearly the intended switch for this kind of feedback, so I will give it that meaning rather than invent a second flag. It is package-private, so other classes in the package could read it. I keep its name and its int type and add a public boolean setter and getter on top. `setShakeOnMiss` sets it to 1 or 0, and `isShakeOnMiss` reports `isShake != 0`.

The default stays 0, so a screen built the usual way, as `new TangramsScreen15(this)` in the stage class, behaves exactly as it does now. Whoever owns the screen can opt in. `show()` does not touch `isShake`, so the choice survives replaying the level.

Both miss paths do the same thing, so I fold them into one private helper, `rejectPiece(int index)`. It plays sound 1 and then either jumps or animates. Duplicating a five-step action sequence in two branches would invite the two paths to drift apart. Only the lines that send the piece back change; the comments above them and the javadoc example still describe the outcome correctly.

For the animation I use scene2d actions, as the file already does for the snap in `touchupHandle` and for the jellyfish. The shake is four `Actions.moveBy` steps along x: minus `SHAKE_DISTANCE`, plus twice that, minus twice that, then plus `SHAKE_DISTANCE`. Each step takes `SHAKE_STEP_DURATION`, and the steps net to zero, so the wobble is centred on the drop point. It is followed by `Actions.moveTo` to the start position over `RETURN_DURATION` with `Interpolation.pow2Out`, so the glide slows as it arrives.

With the chosen constants of 8, 0.05 and 0.3, the example drop at (600, 300) visits x = 592, 608, 592 and 600. It then slides to (260, 350), and the whole move takes 0.5 seconds. With the option off, the helper calls `setPosition(startX, startY)` and returns, which is what the old branches did.

`Interpolation` lives in `com.badlogic.gdx.math`, which the file does not import yet, so I add that import. `SequenceAction` is already imported and `Actions.sequence` returns one, so nothing else is needed.

I considered shaking without returning, leaving the piece where it was dropped. That would change the game rule that a wrong piece goes back to its tray, which `issueXYList` exists to support.

I also considered reusing the snap's pattern of clearing listeners during the move. That would make the piece ungrabbable for half a second after every mistake, which feels worse than the instant jump. A rejected piece therefore keeps its listener.

Keeping the listener opens a real problem. `touchDragged` sets X and Y directly, but a running `MoveToAction` also writes the position every frame in `stage.act`. If the player grabs a piece mid-glide, the two would fight and the piece would slide out from under the finger.

The `offsetX`/`offsetY` pair computed in `touchDown` would also be taken against a position that keeps changing. So `touchDown` now calls `event.getTarget().clearActions()` before it computes the offset. The piece freezes where it was grabbed and the offset matches what the player sees.

This is safe for every piece that can receive `touchDown`. Placed pieces have had `clearListeners()` called and never get there, and unplaced pieces carry no actions other than a pending return.

`rejectPiece` also calls `clearActions()` on the piece before doing anything. Suppose a piece is grabbed mid-return and released in another wrong spot. The old sequence is already gone because `touchDown` cleared it, but clearing again keeps the helper correct on its own and guarantees at most one return sequence per piece.

The win logic is untouched. Only successful placements raise `successCount`, and a rejected piece never does, whether it animates or not. The group bookkeeping in `pointList` is also untouched, because a rejection never adds a point.

I also update the class header to mention the miss behaviour and the option, since it currently describes only the snapping paths. The `isShake` field and the new constants get comments, because their meaning is not obvious from the names.

A test should pin down several things. With the option off, a miss leaves the piece exactly at its `issueXYList` position immediately after `touchUp`, for both a plain piece and a group piece. With the option on, the piece is not yet home immediately after `touchUp`, and it reaches the start position once the stage has acted for at least 0.5 seconds. Calling `touchDown` during the return leaves the piece without actions, so a drag places it at the stage point minus the offset. Finally, toggling the setter is reflected by `isShakeOnMiss` and survives a second `show()`.

@@ -5,7 +5,9 @@
  * released, it snaps to its own target (touchupHandle) or to any free target in its group of
  * interchangeable pieces (touchupHandleMoreSameButton). Each placement raises successCount, and
  * reaching allCount plays the win sound and adds the dialog. render() depends on show() having
- * run, because batch and stage are created there.
+ * run, because batch and stage are created there. A piece released away from a valid target is
+ * sent back to its start position, either at once or, when setShakeOnMiss(true) was called, after
+ * a short sideways shake followed by a glide home.
  */
 package cn.belvinex.puzzle.game.tangrams;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -53,7 +56,20 @@
 	ArrayList<Image>										imagelistc;
 
 
+	/**
+	 * Nonzero turns on the shake-and-return animation for pieces dropped away from a free
+	 * target; zero keeps the instant jump back. Changed through setShakeOnMiss and left alone by
+	 * show(), so the choice survives replaying the level.
+	 */
 	int														isShake						= 0;
+
+	/**
+	 * Sideways distance, in virtual 1024x576 units, and time per step of the miss shake, and the
+	 * time of the glide back to the start position that follows it.
+	 */
+	static final float										SHAKE_DISTANCE				= 8f;
+	static final float										SHAKE_STEP_DURATION			= 0.05f;
+	static final float										RETURN_DURATION				= 0.3f;
 	/**
 	 * Distance from the touch point to the piece's lower-left corner, set on touchDown and reused
 	 * while dragging so the piece does not jump under the finger. Only one pair exists, so only
@@ -242,6 +258,11 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 				{
 					
+					// A piece still shaking or gliding home after a miss stops where it is, so
+					// the offset below is taken from the position the player actually grabbed
+					// and the running move cannot fight the drag.
+					event.getTarget().clearActions();
+
 					// Example: a touch at stage (150,120) on a piece at (140,100) gives an offset
 					// of (10,20); dragging to (300,400) then places the piece at (290,380).
 					offsetX = event.getStageX() - event.getTarget().getX();
@@ -454,8 +475,7 @@
 		else
 		{
 			// A miss plays sound 1 and returns the piece to its starting position.
-			game.wrongRightSound.get(1).play();
-			imagelist.get(index).setPosition(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY());
+			rejectPiece(index);
 		}
 	}
 
@@ -493,13 +513,61 @@
 				// Only after the last target fails is the piece sent back, so one reset happens
 				// per release, not one per target tried.
 				if(i==cpointList.size()-1){
-					game.wrongRightSound.get(1).play();
-					imagelist.get(index).setPosition(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY());
+					rejectPiece(index);
 				} 
 			}
 		}
 	}
 	
+	/**
+	 * Sends a piece that missed its target back to where show() placed it, after playing sound 1.
+	 * With shaking off (isShake == 0) the piece jumps back at once. With shaking on it first
+	 * wobbles sideways around the release point and then glides home, so the player can see
+	 * which piece was rejected. The move is an action, so touchDown cancels it if the piece is
+	 * grabbed again before it arrives.
+	 */
+	private void rejectPiece(int index)
+	{
+		game.wrongRightSound.get(1).play();
+
+		Image piece = imagelist.get(index);
+		float startX = game.issueXYList.get(index).getX();
+		float startY = game.issueXYList.get(index).getY();
+
+		// Any earlier return still running is dropped so two moves never fight over the piece.
+		piece.clearActions();
+
+		if (isShake == 0)
+		{
+			piece.setPosition(startX, startY);
+			return;
+		}
+
+		// The four sideways steps add up to zero, so the shake is centred on the release point
+		// before the glide starts. Example: released at x 600 it visits 592, 608, 592 and 600.
+		SequenceAction shake = Actions.sequence(
+				Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP_DURATION),
+				Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP_DURATION),
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveTo(startX, startY, RETURN_DURATION, Interpolation.pow2Out));
+		piece.addAction(shake);
+	}
+
+	/**
+	 * Turns the shake-and-return animation for missed drops on or off. The setting is kept across
+	 * show() calls; it is off by default, which keeps the instant return.
+	 */
+	public void setShakeOnMiss(boolean shake)
+	{
+		isShake = shake ? 1 : 0;
+	}
+
+	public boolean isShakeOnMiss()
+	{
+		return isShake != 0;
+	}
+
 	@Override
 	public void pause()
 	{}
